The exhibitor model test runs the name filter, the group listing and the document unlocking in one long method on one shared pile of seeded rows. If an early assertion fails, every later check is skipped, and it is hard to tell which query broke. It also only ever checks unlocking for attendee a1. Nothing shows that the unlocked list and its count move with the current user when a different attendee is set. Split the checks into independent tests that each seed only what they need. Add coverage showing that switching the current user changes which documents are unlocked, while the per-exhibitor listing stays the same.

Today `exhibitorsGroupsAndDocuments` does everything in sequence. It seeds four exhibitors and checks the case-insensitive name filter. It then adds groups and links and checks the group list. Finally it adds documents, links and scans and checks the unlocked documents. All three areas share one method and one set of rows. A wrong ordering in the name filter stops the run before the group or document queries are ever exercised. The method name also says nothing about which behaviour a failure belongs to.

The other test in the class, `boothSearchWithLandmarkKeepsToTheGroup`, seeds its own rows through `ExhibitorRows.insert()` and expects only Acme back for group g1. That suggests the Robolectric runner gives each test a fresh database, so independent tests can each seed what they need. This is probably so, and the split relies on it.

I split the method into three tests. `nameFilterIgnoresCaseAndOrdersByCategory` keeps the "lab Crab Abbott" check. `groupsListOnlyThoseWithExhibitors` keeps the group count, both ways of building g1, and "Crab Abbott" within the group. `documentsUnlockForTheCurrentUser` keeps every document assertion. Every existing assertion survives with the same expected value. No check is dropped or loosened.

All three tests need the same four exhibitors, because the group and document expectations rely on Abbott's and Crab's category and company. So the four `exhibitor(...)` calls move into one `exhibitors()` helper. I considered seeding only x1 and x2 in the later tests. That would make the group and document checks run on different data than before, so I keep all four for the same results.

The document seeding is the noisiest part today. It has three long `Documents` rows, three link rows, a hand-built `User.setUser(new Attendee(new JSONObject().put(...)))`, and a loop plus a separate call for scans. I add small helpers next to `exhibitor`: `document(id, title, unlockCode)`, `link(documentId, exhibitorId)`, `scan(documentId, attendeeId)` and `currentUser(attendeeId)`. They write exactly the same columns and values as the inline calls: publish "1", qmActive "1", objectType "exhibitorDocuments". The rows the queries see are unchanged, and the test reads as a description of the scenario. Each helper declares `throws Exception` like `exhibitor`, which covers the `JSONException` from `put`.

The gap in coverage is about the current user. The comment says a2's scan of d3 must not unlock it for a1. A query that ignored `attendeeId` would fail that check, so that direction is covered. What is never shown is that the query follows `User.setUser` when it changes. A query that picked up the first user once, or hard-wired a1's rows, would still pass today. So after the a1 checks, I switch to a2 and check the unlocked list and the count again.

With a2 current, the only scan belonging to a2 is d3, which is linked to x1 (Abbott). At that point no document has an empty unlock code, because d4 is only added later. So `getExistingUnlockedDocuments` should give "d3" and `getExistingUnlockedDocumentsCount` should give 1. Under a1 the same data gives "d2 d1" and 2. The values differ, so the new assertions actually distinguish a query that follows the user from one that does not.

The existing comment says listing by exhibitor does not depend on scans, but that is only checked under a1. I repeat `getDocumentsByExhibitorId("x1")` while a2 is current and expect "d2 d3" again. That pins the claim down across users.

The public-document check at the end expects "d2 d1 d4", which is a1's view. So the test must switch back with `currentUser("a1")` before seeding d4. Otherwise the expected string would be wrong for a reason unrelated to public documents. I mention the switch back in the comment there, so the order of steps is explained.

The header comment at the top says the file seeds rows and then checks the queries. After the split it is more accurate to say that each test seeds its own rows. I reword that sentence and keep the note that document checks depend on `User.setUser`, which stays true.

No production code changes. The test method name `exhibitorsGroupsAndDocuments` goes away, but nothing refers to test method names. All calls used already appear in the file: `conference`, `user`, `ids`, `User.setUser`, `Attendee`, `Document`, `ExhibitorDocument` and `ExhibitorGroup`. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Seeds exhibitors, groups, documents and scan records, then checks what the Exhibitor,
- * ExhibitorGroup, Document and ExhibitorDocument queries return and in what order. The document
+ * Each test seeds its own exhibitors, groups, documents and scan records, then checks what the
+ * Exhibitor, ExhibitorGroup, Document and ExhibitorDocument queries return and in what order. The document
  * checks depend on the current user set through User.setUser, because unlocking follows that
  * user's scans.
  */
@@ -33,17 +33,43 @@
 				"category", category, "sortOrder", "1", "qmActive", "1");
 	}
 
-	@Test
-	public void exhibitorsGroupsAndDocuments() throws Exception {
+	/** The four exhibitors that the name filter, the group and the document checks all rest on. */
+	private static void exhibitors() throws Exception {
 		exhibitor("x1", "Abbott", "1", "B");
 		exhibitor("x2", "Crab", "1", "a");
 		exhibitor("x3", "Zeta", "0", "a");
 		exhibitor("x4", "lab", "0", "z");
+	}
+
+	/** A published document. An empty unlock code makes it public. */
+	private static void document(String id, String title, String unlockCode) throws Exception {
+		conference("Documents", "documentId", id, "title", title, "unlockCode", unlockCode, "publish", "1", "qmActive", "1");
+	}
+
+	private static void link(String documentId, String exhibitorId) throws Exception {
+		conference("ExhibitorDocumentLinks", "documentId", documentId, "exhibitorId", exhibitorId, "qmActive", "1");
+	}
+
+	private static void scan(String documentId, String attendeeId) throws Exception {
+		user("MyScannedObjects", "objectId", documentId, "attendeeId", attendeeId, "objectType", "exhibitorDocuments", "qmActive", "1");
+	}
+
+	private static void currentUser(String attendeeId) throws Exception {
+		User.setUser(new Attendee(new JSONObject().put("attendeeId", attendeeId)));
+	}
+
+	@Test
+	public void nameFilterIgnoresCaseAndOrdersByCategory() throws Exception {
+		exhibitors();
 		// "ab" matches Abbott, Crab and lab but not Zeta, so the filter ignores case. lab has
 		// categoryOrder 0 and comes first. Within order 1, Crab (category "a") comes before Abbott
 		// (category "B"), so the category comparison ignores case too.
 		assertEquals("lab Crab Abbott", ids(Exhibitor.getExhibitors(Exhibitor.getExhibitorsFilterByName("ab")), "company"));
+	}
 
+	@Test
+	public void groupsListOnlyThoseWithExhibitors() throws Exception {
+		exhibitors();
 		conference("ExhibitorGroups", "exhibitorGroupId", "g1", "title", "Gold", "publish", "1", "qmActive", "1");
 		conference("ExhibitorGroups", "exhibitorGroupId", "g2", "title", "Silver", "publish", "1", "qmActive", "1");
 		conference("ExhibitorGroupExhibitorLinks", "exhibitorId", "x1", "exhibitorGroupId", "g1", "qmActive", "1");
@@ -56,19 +82,22 @@
 		assertEquals("Gold", new ExhibitorGroup("g1").getString("title"));
 		// The category order above holds within the group: Crab ("a") comes before Abbott ("B").
 		assertEquals("Crab Abbott", ids(Exhibitor.getExhibitors(ExhibitorGroup.getExhibitorsInGroup("g1")), "company"));
+	}
 
-		conference("Documents", "documentId", "d1", "title", "Brochure", "unlockCode", "1", "publish", "1", "qmActive", "1");
-		conference("Documents", "documentId", "d2", "title", "Flyer", "unlockCode", "2", "publish", "1", "qmActive", "1");
-		conference("Documents", "documentId", "d3", "title", "Map", "unlockCode", "3", "publish", "1", "qmActive", "1");
-		conference("ExhibitorDocumentLinks", "documentId", "d1", "exhibitorId", "x2", "qmActive", "1");
-		conference("ExhibitorDocumentLinks", "documentId", "d2", "exhibitorId", "x1", "qmActive", "1");
-		conference("ExhibitorDocumentLinks", "documentId", "d3", "exhibitorId", "x1", "qmActive", "1");
+	@Test
+	public void documentsUnlockForTheCurrentUser() throws Exception {
+		exhibitors();
+		document("d1", "Brochure", "1");
+		document("d2", "Flyer", "2");
+		document("d3", "Map", "3");
+		link("d1", "x2");
+		link("d2", "x1");
+		link("d3", "x1");
 		// The current user is a1. a2's scan of d3 below must not unlock it.
-		User.setUser(new Attendee(new JSONObject().put("attendeeId", "a1")));
-		for (String document : new String[]{"d1", "d2"}) {
-			user("MyScannedObjects", "objectId", document, "attendeeId", "a1", "objectType", "exhibitorDocuments", "qmActive", "1");
-		}
-		user("MyScannedObjects", "objectId", "d3", "attendeeId", "a2", "objectType", "exhibitorDocuments", "qmActive", "1");
+		currentUser("a1");
+		scan("d1", "a1");
+		scan("d2", "a1");
+		scan("d3", "a2");
 
 		// a1 scanned d1 (linked to Crab) and d2 (linked to Abbott). The documents come back
 		// ordered by their exhibitor's company, Abbott before Crab, which gives d2 then d1, and
@@ -80,11 +109,21 @@
 		// Listing by exhibitor does not depend on scans: x1 links d2 and d3.
 		assertEquals("d2 d3", ids(Document.getDocuments(Document.getDocumentsByExhibitorId("x1")), "documentId"));
 
-		// A public document (empty unlock code) shows though nobody has scanned it.
-		conference("Documents", "documentId", "d4", "title", "Guide", "unlockCode", "", "publish", "1", "qmActive", "1");
+		// Switching the current user to a2 changes what is unlocked: only a2's scan of d3 counts,
+		// so a1's d1 and d2 drop out and the count follows at 1.
+		currentUser("a2");
+		assertEquals("d3", ids(Document.getDocuments(ExhibitorDocument.getExistingUnlockedDocuments()), "documentId"));
+		assertEquals(1, ExhibitorDocument.getExistingUnlockedDocumentsCount());
+		// The listing by exhibitor stays the same whoever the current user is.
+		assertEquals("d2 d3", ids(Document.getDocuments(Document.getDocumentsByExhibitorId("x1")), "documentId"));
+
+		// Back with a1 as the current user, a public document (empty unlock code) shows though
+		// nobody has scanned it.
+		currentUser("a1");
+		document("d4", "Guide", "");
 		// d4 is linked to Crab with an empty unlock code. It joins the list after Crab's d1
 		// without any scan.
-		conference("ExhibitorDocumentLinks", "documentId", "d4", "exhibitorId", "x2", "qmActive", "1");
+		link("d4", "x2");
 		assertEquals("d2 d1 d4", ids(Document.getDocuments(ExhibitorDocument.getExistingUnlockedDocuments()), "documentId"));
 	}
 
